crashLog.txt grows without limit: every entry written to it is appended and nothing ever shortens it, so a device that rarely uploads slowly fills its external storage. Keep the file to a bounded size by discarding its oldest entries while preserving the newest whole lines.

When the logs directory exists, writeToSD opens crashLog.txt in append mode and writes the new entry at its end, without ever looking at how large the file already is. ServerAppender calls this with each encapsulated message, so between uploads the size depends only on how much the app logs. A device that stays offline for weeks just keeps adding to the file. The constant logNum is 100, which suggests that an upload probably wants only the most recent lines, so most of a very large file is likely dead weight.

I want the check right where the log file is resolved, before the append, because that is where the growth happens. Opening the file without append mode once it gets too big would be shorter, but it would throw away the newest entries along with the oldest. Reusing readReverse to pick the lines to keep is tempting too, but it returns them newest first, so writing its result back would flip the order of the file. Copying the tail as raw bytes keeps both the order and the encoding. I use two sizes, a limit of 1 MB and a kept tail of 512 KB, so that a trim frees real room and the rewrite does not happen on every call after the limit is reached.

With a 1,200,000-byte file, today the entry is simply added and the file gets bigger. With the limit, reading starts at offset 675,712, the rest of the line found there is skipped, and at most 524,288 bytes remain before the new entry goes on. A file of 40,000 bytes, or of exactly 1,048,576, is left alone. The size is checked before the write, so the file can exceed the limit by the last entry until the next call. A missing file has length 0 and is created as before.

The cut assumes entries end in a newline; if the last 512 KB held no line break, the whole tail would be skipped, which I accept for a log. An upload made of unusually long lines may also carry fewer of them than today. A failure while rewriting surfaces as the IOException the append can already raise, though the kept tail could then be lost. A test should pin that a file over the limit shrinks, starts at a line boundary, keeps its last lines in order and ends with the new entry, and that a file at the limit only grows.

@@ -37,6 +37,12 @@
 	public static final String CRASH_LOG_UPLOAD = "crashLogUpload.txt";
 	private static final String CRASH_LOG_UPLOAD$ = "crashLogUpload$.txt";
 	private static final int logNum = 100;
+	/**
+	 * Size in bytes above which crashLog.txt is trimmed before the next append, and the size of the
+	 * newest part that is kept. The gap between them avoids a rewrite on every append.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final long KEEP_LOG_SIZE = 512 * 1024;
 
 
 	public String read(Context context) throws IOException, InterruptedException {
@@ -134,6 +140,18 @@
 
 			if (file.exists()) {
 				File logFile = new File(file, CRASH_LOG);
+				if (logFile.length() > MAX_LOG_SIZE) {
+					RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+					raf.seek(raf.length() - KEEP_LOG_SIZE);
+					// The seek usually lands inside a line, so the rest of that line is skipped.
+					raf.readLine();
+					byte[] tail = new byte[(int) (raf.length() - raf.getFilePointer())];
+					raf.readFully(tail);
+					raf.close();
+					FileOutputStream trimmed = new FileOutputStream(logFile);
+					trimmed.write(tail);
+					trimmed.close();
+				}
 				// Append mode keeps earlier entries, and the file is created on the first write.
 				FileOutputStream fos = new FileOutputStream(logFile, true);
 				fos.write(fileContentStr.getBytes());
